The summary line under each listing title on the map screen is built by gluing rooms and halls, area, floor, orientation and village name together with "|". Every value goes in as it is. When the listing data lacks a value, the row shows the literal text "null", an empty segment between two bars, or "0.0㎡". Examples are "null共18层" or "|null|".

The summary line should leave out whatever is missing and keep the remaining parts joined by single separators. Listings with incomplete data would then read cleanly in the map list.

Today getView builds the floor text first. When getRoomSumFloor() is empty it uses getRoomFloorName() alone. Otherwise it appends "共", the total and "层" to the floor name. The summary string is then one long concatenation: rooms with "室", halls with "厅|", area with "㎡|", the floor text, "|", the orientation name, "|" and the village name. The comment above it says plainly that each value is used as it comes, with no defaults.

That is the weakness. Java string concatenation turns a null into the four letters "null". An empty value leaves two separators side by side. There are two clear examples. Take a listing with rooms 3, halls 2, area 89.5, floor name "中层", total "18", no orientation and village "Sunny Garden". It renders today as "3室2厅|89.5㎡|中层共18层|null|Sunny Garden". Now take a missing floor name with a total of "18". The floor text becomes "null共18层".

I want the line to drop missing parts and keep single separators between what remains. With the change, the first example becomes "3室2厅|89.5㎡|中层共18层|Sunny Garden" and the floor of the second becomes "共18层". A listing where both the floor name and the total are missing loses the floor segment entirely. Today that listing shows "null" there.

I do not know the exact types the bean getters return. getRoomAcreage() is numeric, because it is divided and compared with 0. getRoomSumFloor() is a CharSequence, because TextUtils.isEmpty accepts it. The room, hall, orientation, floor name and village getters are probably strings, but I should not depend on that. So I use a small isBlank helper that takes an Object and treats null or text that is empty after trimming as missing. That works whether a getter returns a String, a boxed number or a primitive. Primitives are boxed and are never blank, so an int room count of 0 still prints as "0室", as it does today.

For joining, a second helper, appendPart, adds a part to a StringBuilder. It skips empty parts and writes "|" only when something is already in the builder. This keeps the separator logic in one place instead of repeating conditions for each of the five segments. I considered putting default strings like "暂无" in place of missing values. That would invent text the data never had and would still clutter the row, so I rule it out.

Some edge cases need care. Rooms and halls form one segment, but either half may be missing independently. I append "室" only after a present room value and "厅" only after a present hall value, and the segment disappears if both are missing. Area is skipped when getRoomAcreage() == 0. This matches the unit price a few lines above, which already goes blank for zero area. Non-zero area keeps today's format of the value followed by "㎡". The floor rule changes slightly. A blank-but-not-empty total such as " " is now treated as missing, where TextUtils.isEmpty let it through. I consider that an improvement, not a regression.

The rest of the row stays as it is: title and prefix span, prices, tag, renovation text and image loading. The setList and getList contract that the map activity relies on does not change either. The comment above the summary code currently claims values are used with no defaults, and it miscounts the parts as six. It has to be rewritten to describe the five parts and the skipping. The class header comment should also mention that the summary line leaves out missing parts.

A test should pin down several cases. A fully populated bean must produce exactly the same summary as today. A null orientation must produce no "null" and no doubled "|". A null floor name with a total of "18" must give "共18层". Zero area must drop the area segment. A bean where every summary part is missing must give an empty string with no stray separators.

@@ -1,7 +1,8 @@
 /*
  * Binds second-hand sale listings to rows of item_map_sec_list. Each row shows a title with an
- * optional highlighted prefix, the total and per-square-metre price, a type tag, a summary line,
- * renovation text and an image. setList replaces the list that getCount, getItem and getView read.
+ * optional highlighted prefix, the total and per-square-metre price, a type tag, a summary line
+ * that leaves out missing parts, renovation text and an image. setList replaces the list that
+ * getCount, getItem and getView read.
  * Each row caches its views in a CollectionViewHolder stored in its tag, so lookups happen once
  * per inflated row.
  */
@@ -116,24 +117,57 @@
             collectionViewHolder.itemIvTag.setImageResource(R.mipmap.ic_list_tag_zm);
         }
         String floor = "";
-        // With no total floor count, only the floor name is used. Otherwise the floor name is
-        // followed by, for example, "共18层" when the total is 18.
-        if (TextUtils.isEmpty(bean.getRoomSumFloor())) {
-            floor = bean.getRoomFloorName();
-        } else {
-            floor = bean.getRoomFloorName() + "共" + bean.getRoomSumFloor() + "层";
+        // The floor name is followed by, for example, "共18层" when the total is 18. Either half
+        // is dropped when missing, and with neither the floor text stays empty.
+        if (!isBlank(bean.getRoomFloorName())) {
+            floor = String.valueOf(bean.getRoomFloorName());
         }
-        // Six parts are joined by "|": rooms and halls, area, floor text, orientation name and
-        // village name. Each value is used as it comes, with no defaults.
-        String sb = bean.getRoomRoom() + "室" + bean.getRoomHall() + "厅|" + bean.getRoomAcreage()
-                + "㎡" + "|" + floor + "|" + bean.getRoomDictionaryOrientationName()
-                + "|" + bean.getVillageName();
-        collectionViewHolder.itemCollectionIntroduction.setText(sb);
+        if (!isBlank(bean.getRoomSumFloor())) {
+            floor = floor + "共" + bean.getRoomSumFloor() + "层";
+        }
+        String rooms = "";
+        if (!isBlank(bean.getRoomRoom())) {
+            rooms = rooms + bean.getRoomRoom() + "室";
+        }
+        if (!isBlank(bean.getRoomHall())) {
+            rooms = rooms + bean.getRoomHall() + "厅";
+        }
+        // Five parts are joined by "|": rooms and halls, area, floor text, orientation name and
+        // village name. Missing parts, and a zero area, are left out without a separator.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, rooms);
+        appendPart(summary, bean.getRoomAcreage() == 0 ? "" : bean.getRoomAcreage() + "㎡");
+        appendPart(summary, floor);
+        appendPart(summary, isBlank(bean.getRoomDictionaryOrientationName()) ? ""
+                : String.valueOf(bean.getRoomDictionaryOrientationName()));
+        appendPart(summary, isBlank(bean.getVillageName()) ? "" : String.valueOf(bean.getVillageName()));
+        collectionViewHolder.itemCollectionIntroduction.setText(summary.toString());
         collectionViewHolder.zxTv.setText(bean.getRoomDictionaryRenovationName());
         // The image is loaded after all text is set, with no check for an empty URL.
         ImageUtils.loadingImageForList(context, bean.getRoomImg(),
                 collectionViewHolder.itemCollectionIv);
         return view;
+    }
+
+    /**
+     * True when the value is null or has no visible text, so it can be left out of the summary
+     * line instead of showing up as "null" or an empty segment.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Appends a non-empty part to the summary, preceded by "|" when something is already there.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        summary.append(part);
     }
 
     static class CollectionViewHolder {
